Turning an API hall scheme back into an entity loses the scheme's id. A client that sends an event for existing scheme 42 ends up with an entity that has the right name, hidden flag and hall but no id, so nothing downstream can tell which scheme was meant. The admin conversion keeps the id, and the file's own description promises it for every conversion. The API conversion should carry the id the client sent, and leave it empty when none was sent. The two conversions to the entity should not be able to drift apart on these fields again. Admin results stay as they are.

The API DTO holds four things: idHallScheme, hall, name and isHidden. When dtoToObject builds a HallScheme from them, it calls setName, setHidden and setHall and returns. The id is never read. The comment above the method even says that only name, hidden flag and hall are placed on the new scheme, while the comment at the top of the file says that each conversion maps the id, name and hidden flag. One of the two has to be wrong, and I take the top one as the intent, because admDtoToObject does copy the id from its DTO.

This matters because the method has a real consumer. EventDto puts hallScheme.dtoToObject() on the event entity it builds, so an event coming in through the API refers to its hall scheme through whatever this method returns. Without an id the event points at something that merely looks like the scheme. What the persistence layer then does still has to be checked, but a scheme without an id is probably treated either as a new one or as an invalid reference. Neither is what a client naming an existing scheme wants.

Take a DTO with idHallScheme 42, name "Main", isHidden false and some hall. Today dtoToObject returns a scheme named "Main", not hidden, with the converted hall, and whose id is whatever a fresh HallScheme starts with, presumably null. With the change the same input gives a scheme with id 42 and the same name, flag and hall. The admin path given 42, "Main" and false already yields 42 today and yields it afterwards too.

The second input worth thinking through is a DTO with no id, for instance a scheme the client has just made up. idHallScheme is a Long, so it is null there, and the entity receives null. That is presumably the same state a fresh entity has, so a scheme without an id keeps working as it does now. It relies on the entity's setter taking a boxed Long; if it took a primitive, a null would fail on unboxing. The admin path already passes its DTO's id to that same setter, so a boxed type is very likely, but I want to confirm it in HallScheme.

The smallest repair is a single setIdHallScheme call in dtoToObject. It would cure the symptom, but it leaves in place what allowed it: two methods that each spell out the same list of setters on the same entity type, where one list is missing an entry and nothing makes that noticeable. The next field added to the scheme could go wrong in exactly the same way. So I prefer to have the entity filled in one place, with both conversions handing over their values.

That place is a private static method, buildScheme, taking the id, name, hidden flag and an already converted Hall. With the id as a parameter, a caller cannot forget it silently; leaving it out does not compile. I keep it private because it is purely a detail of this class, and static because admDtoToObject is static and dtoToObject can call it just as well. The public signatures are untouched, so the callers in EventDto and AgentsHallDto compile as before.

The hall stays outside the shared method on purpose. The API side gets it from hall.dtoToObject() and the admin side from HallDto.admDtoToObject(o, dto.getHall()), which also needs the owner. Passing in the finished Hall keeps each DTO family with its own hall conversion, which is the pairing the header describes. Having the shared method choose between the two would need a flag and would blur that.

The owner is the one field where the two paths differ legitimately. admDtoToObject receives an Owner and sets it on the scheme; the API DTO has no owner field and dtoToObject takes no argument, so there is nothing to set. I therefore leave setOwner in admDtoToObject, after the shared filling, rather than adding an owner parameter that one caller would always fill with null. The API result still has no owner after this, and I want the comments to say so, because someone who now sees an id on the entity might assume it is a fully loaded scheme.

In admDtoToObject the order of the calls shifts slightly: the hall is converted before the entity is created, and the owner is set last instead of first. With plain setters that makes no difference, and the finished object holds the same five values. A DTO without a hall behaves as it does today on the API side: hall.dtoToObject() is still called without a check. That requirement is documented and is a separate question from the lost id, so I leave it alone.

The conversions in the other direction need no change of this kind. They write into two different DTO classes, so they could not share this method anyway, and the header's claim about the id is only broken on the way to the entity. The nested hall raises a similar question, though: whether HallDto's own dtoToObject keeps the hall's id has to be checked there, since this class only passes its result along.

Several comments have to move with the behaviour. The sentence above dtoToObject that lists only name, hidden flag and hall becomes false, so it has to name the id and mention that the owner is left unset. The header becomes true as it stands, but it should say that both ways to the entity share their field filling and that only the admin one adds an owner. A short remark on the idHallScheme field records that null is a legitimate value and is passed on unchanged.

A test should pin down the API direction first: a DTO with id 42, name "Main", hidden false and a hall gives an entity with those values. A second case with a null id should give an entity whose id is null and raise nothing. For the admin direction I would check the id, name, hidden flag and hall, and that the scheme's owner is the very Owner passed in, since that method's body is rearranged too. A check through EventDto, that the scheme on the converted event has the id the client sent, would cover the case that makes this worth doing.

@@ -2,6 +2,10 @@
  * Converts hall schemes between the entity, this API DTO and the admin HallSchemeAdmDto. Each
  * conversion maps the scheme's id, name and hidden flag and hands the nested hall to the matching
  * HallDto method. As a result, a scheme and its hall always end up in the same DTO family.
+ *
+ * Both conversions towards the entity fill these fields through buildScheme, so they cannot differ
+ * in what they carry over. Only the admin conversion also sets an owner, because this API DTO has
+ * none.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -12,6 +16,10 @@
 import ru.lanteno.acs.model.Owner;
 
 public class HallSchemeDto extends Dto<HallScheme, HallSchemeDto>{
+    /**
+     * Id of the scheme that this DTO stands for, or null when the client sends none. dtoToObject
+     * passes it on unchanged in both cases.
+     */
     private Long idHallScheme;
     private HallDto hall;
     private String name;
@@ -67,16 +75,28 @@
     }
 
     /**
-     * Requires hall to be set, since hall.dtoToObject() is called without a check. Only name,
-     * hidden flag and hall are placed on the new scheme.
+     * Requires hall to be set, since hall.dtoToObject() is called without a check. The id is
+     * carried over together with name, hidden flag and hall, so that the result still refers to
+     * the scheme the client named. A DTO without an id gives a scheme without an id.
+     *
+     * The owner is left unset, because this DTO does not know it.
      */
     @Override
     public HallScheme dtoToObject(){
-        HallScheme hallScheme = new HallScheme();
-        hallScheme.setName(name);
-        hallScheme.setHidden(isHidden);
-        hallScheme.setHall(hall.dtoToObject());
-        return hallScheme;
+        return buildScheme(idHallScheme, name, isHidden, hall.dtoToObject());
+    }
+
+    /**
+     * Fills a new scheme with the fields that both DTO families have. The hall must already be
+     * converted by the HallDto method of the caller's own family. The owner is not set here.
+     */
+    private static HallScheme buildScheme(Long idHallScheme, String name, Boolean hidden, Hall hall){
+        HallScheme result = new HallScheme();
+        result.setIdHallScheme(idHallScheme);
+        result.setName(name);
+        result.setHidden(hidden);
+        result.setHall(hall);
+        return result;
     }
 
     public static HallSchemeAdmDto objectToAdmDto(HallScheme o){
@@ -91,16 +111,13 @@
 
     /**
      * The owner goes both to the nested hall conversion and to the scheme itself, so the two
-     * entities share it. The scheme id comes from the DTO.
+     * entities share it. The scheme id, name and hidden flag come from the DTO and are filled in
+     * by buildScheme, exactly as in dtoToObject; the owner is the only addition.
      */
     public static HallScheme admDtoToObject(Owner o, HallSchemeAdmDto dto){
-        HallScheme result = new HallScheme();
         Hall hall = HallDto.admDtoToObject(o, dto.getHall());
+        HallScheme result = buildScheme(dto.getIdHallScheme(), dto.getName(), dto.getHidden(), hall);
         result.setOwner(o);
-        result.setIdHallScheme(dto.getIdHallScheme());
-        result.setName(dto.getName());
-        result.setHidden(dto.getHidden());
-        result.setHall(hall);
         return result;
     }
 }
